When a shopper taps the add-to-cart button in the product grid, the only sign that it worked is a toast. The screen that hosts the grid never learns that an item went into the cart, so it cannot refresh a cart count or badge, and it cannot react to the server's reply in any other way. The grid should let its owning screen opt in to being told each time an add-to-cart request succeeds. The screen should learn which product was added and get the server's response. Screens that do not opt in should behave exactly as they do now.

Today the add-to-cart flow lives entirely inside the adapter. The click listener built in getView calls request with the product id of the bean at that position. request posts type "1", the targetId and total "1" to the insert endpoint with the token switched on. The anonymous NetRequestParam's getStringParam callback then shows the "加入购物车成功" toast. Nothing else happens. The responseInfo string is thrown away, and the adapter has no reference to anything that could use it.

That is the gap. The activity that creates this adapter passes only itself and its list. It has no way to hear that an insert succeeded, so any cart counter on that screen goes stale until something else reloads it. Only the adapter knows the moment of success, because only the adapter owns the callback.

I want an optional listener on the adapter. It is a small public nested interface with one method, which receives the product that was added and the raw response string. A public setter installs it. The field starts out null, and when it is null the flow is unchanged: same request, same toast, nothing more. The one existing caller constructs the adapter with the two-argument constructor and never calls the setter. It compiles as before and sees identical behaviour.

I prefer a setter to a third constructor argument. A new argument would either break the current construction line or force an overload just to thread through something most screens will not need. A setter is the common Android adapter idiom, and it lets a screen attach or detach the listener later, for example to clear it in onDestroy. I also keep the toast. The class comment promises a toast from the response callback, and dropping it would change what every current screen shows. The listener is called after the toast inside the same callback, so the order is fixed: toast first, then listener.

The listener should get the CommonBean, not the position. Positions are only valid for the list as it stands at bind time. The adapter holds the caller's list by reference, so the list can change while the request is in flight. If I passed a position, the listener could look up the wrong product or run past the end. So the click handler resolves list.get(position) when the tap happens and passes that bean into request. request then takes the bean instead of a bare productId string, reads getProductId from it for the targetId parameter, and captures it as a final local for the callback. request is private, so changing its parameter affects nobody outside the file.

I also pass responseInfo through untouched. The adapter does not parse it today, and I do not want to guess at its shape. A screen that wants a cart total out of the reply can parse it itself. A screen that only wants to bump a counter can ignore it.

On edge cases, the field is read when the response arrives, not when the tap happens. If a screen clears the listener before the reply comes back, nothing is called, which is what a screen tearing itself down wants. The null check covers that and the default state. The interface method declares no checked exception, so a listener cannot throw JSONException back into getStringParam. The callback already declares it, but I do not want listener code to be able to route a parse failure through that path. The callback already shows a Toast, so it probably runs on the main thread, which means a listener can touch views directly. That still has to be checked against the networking helper, and I will say so in the setter's comment only as far as the code supports it. Rapid repeated taps are not new. Each tap still sends its own insert, and each successful reply now also calls the listener once.

Comments need care. The class header should mention that an optional listener is told after the toast. The request javadoc should say that the bean tapped is the one handed to the listener. The comment in getView about a recycled cell adding the product it now shows stays true, because the bean is still read from the current position when the tap happens.

Take a tap on a cell whose bean has productId "P7". Under the present lines the post carries type "1", targetId "P7" and total "1", the toast appears when the reply arrives, and that is the end. Under the new lines, with no listener set, the post and the toast are the same. With a listener set, the post and the toast are the same, and then onAddedToCart receives that very bean, the one whose getProductId is "P7", together with the response string. Now suppose the list is reordered between the tap and the reply. The listener still receives the "P7" bean, while a position-based callback would have pointed at whatever now sits there.

A test should pin down three things. With no listener, a successful response shows the toast and nothing throws. With a listener, it is called exactly once per successful response, with the tapped bean and the unchanged response text. A listener cleared before the response arrives is not called. The request parameters themselves, type, targetId taken from the bean's product id, and total, should be asserted unchanged.

@@ -3,7 +3,8 @@
  * current price and an add-to-cart button. getView inflates a cell once and keeps its views in a
  * ButterKnife-bound holder stored in the tag. It then rebinds the data for the position on every
  * call. Tapping the button posts an insert of one unit of that product with the login token, and a
- * toast confirms when the response callback runs.
+ * toast confirms when the response callback runs. A screen may also set an optional listener, which
+ * is told after the toast which product was added and what the server replied.
  */
 package com.obvotor.xiaobao.adpater;
 
@@ -41,11 +42,32 @@
     private List<CommonBean> list;
     private Context c;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional; told after the server has accepted an add-to-cart request. Null means only the
+     * toast is shown.
+     */
+    private OnAddCartListener onAddCartListener;
+
+    /**
+     * Lets the screen that owns the grid react once a product has been added to the cart, for
+     * example to refresh a cart count. Called from the response callback, after the toast.
+     */
+    public interface OnAddCartListener {
+        void onAddedToCart(CommonBean bean, String responseInfo);
+    }
 
     public CommonGridViewAdapter(Context context, List<CommonBean> list) {
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
         c = context;
+    }
+
+    /**
+     * Sets the listener told about successful add-to-cart requests; pass null to stop listening.
+     * The listener in place when a response arrives is the one that is told.
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        onAddCartListener = listener;
     }
 
     @Override
@@ -88,7 +110,7 @@
         holder.addCart.setOnClickListener(new MOnClickListener() {
             @Override
             public void myOnClick(View view) {
-                request(list.get(position).getProductId());
+                request(list.get(position));
             }
         });
         return view;
@@ -117,21 +139,25 @@
     }
 
     /**
-     * Each call asks the server to add a total of "1" for the product, so every tap sends its own
-     * insert.
+     * Each call asks the server to add a total of "1" for the bean's product, so every tap sends
+     * its own insert. The bean is the one shown when the tap was made and is handed to the
+     * listener together with the response.
      */
-    private void request(String productId) {
+    private void request(final CommonBean bean) {
         NetRequestParam netRequestParam = new NetRequestParam(c) {
             @Override
             public void getStringParam(String responseInfo) throws JSONException {
                 // Shown only from the response callback, not when the tap is made.
                 Toast.makeText(c, "加入购物车成功", Toast.LENGTH_SHORT).show();
+                if (onAddCartListener != null) {
+                    onAddCartListener.onAddedToCart(bean, responseInfo);
+                }
             }
 
 
         };
         netRequestParam.putStringParam("type", "1");
-        netRequestParam.putStringParam("targetId", productId);
+        netRequestParam.putStringParam("targetId", bean.getProductId());
         netRequestParam.putStringParam("total", "1");
         netRequestParam.isUseToken(true);
         MyHttpUtils.sendPost("001/001/shoppingcart/insertOrderDetail", netRequestParam);
